The delivery-and-install test only checks that a screen turn keeps the installed tab. Nothing covers the waiting tab, which is where a salesman spends most of their time and where the check-in button lives. A rotation there could drop the waiting task or jump to another tab, and no test would notice. Please add a case for this. The waiting tab should still be shown with its task after the screen turns, and both tabs of the turned screen should still load their own tasks. Opening the task screen from home should not be copied into every new case.

The test class has one case, checkInOfAWaitingTaskIsUploaded. It seeds three installs: one with isSign set to 1 and two with installStatus 7. It opens the delivery-and-install tile from a new user's home and waits until the first list shows one row. Then it runs the check-in and finally looks at the installed tab. The only screen-turn check in the file happens after a click on tab 1. There, opened.recreate() is followed by a wait for viewPager2.getCurrentItem() == 1 and shownRows == 2. So the file only shows that the installed tab survives recreation.

The waiting tab is the pager's first page and the one the screen opens on. It is never recreated here. If the activity brought the pager back to the wrong page, or lost its first page's list on a turn, this file would not catch it. The installed tab passing its check says little about the waiting tab. That check begins on page 1 and waits for page 1. A page 0 that comes back empty, or a pager left on another index, would go unseen.

I want a second case that starts fresh and turns the screen while the waiting tab is showing. It seeds one signed task with no status, which the first case shows appears on the waiting list. It also seeds one task with installStatus 7, which the first case shows appears only under installed. After the first list settles at one row, it calls opened.recreate(). It then waits until the turned activity has getCurrentItem() == 0 and shownRows == 1. Next it clicks tab 1 and waits for one installed row. Then it clicks tab 0 again and waits for page 0 with its single row.

That gives concrete values to pin down. With the data above, the waiting page should show one row both before and after the turn. Against a fault that resets the pager wrongly or empties page 0, the condition "current item 0 and one row" never holds, and waitFor fails with "the waiting tab again". The installed page of the turned activity must show exactly one row. This is the status-7 task. The signed one must not leak across, since the first case already shows that a signed task with installStatus 3 stays out of the installed count.

I considered folding the new checks into the existing case, for example by recreating before the check-in click. That would put a turn in the middle of the upload flow. It would also make a failure there ambiguous: was it the turn, or the check-in screen opened from a recreated activity? The existing case reads as one story from check-in to filter. A separate case with its own small data set keeps each failure pointing at one thing. It also avoids the counts of three and two that the first case relies on.

Both cases need the same three steps: build the home activity for a new user, open the delivery-and-install tile, and take the next opened DeliveryAndInstallationTaskActivity controller. Rather than copy those lines, I move them into a private instance method, openTasks, that returns the controller. It has to be an instance method because it passes this and calls newUser() the same way the first case does today. The first case then gets its controller from openTasks() and behaves exactly as before, since the same calls run in the same order. The Activity import stays in use inside the helper.

The new case reuses shownRows, which already picks the list on whatever page the pager shows. That is what makes the post-turn check meaningful. ScanTests.rowCount on the old activity is used only before the turn, in the same way the first case uses it. After recreation, every check goes through the turned instance from opened.get(). Waiting on the old instance would test a dead activity.

I keep the seed values distinct from the first case's waybill and task numbers. That way nothing depends on test order or shared backend state, even if backend() turns out to be per-test, which it probably is. The customer names are plain placeholders. The waits are written like the existing ones, so a failure names the step that did not settle: the waiting install task, the waiting tab again, the installed task, and the waiting tab once more.

The class comment says the installed tab keeps its tasks and filter once the screen has turned. I extend it to say the waiting tab keeps its task across a turn as well, so the summary still matches what the class tests. No existing check is loosened. The first case keeps all its assertions and waits unchanged.

@@ -25,7 +25,8 @@
 /**
  * Delivery-and-install tasks (OUT-SZYT): the waiting task is listed, and its check-in with a
  * description and a photo is uploaded with scan type 801, moving the task on; the installed tab
- * keeps its tasks and its filter once the screen has turned.
+ * keeps its tasks and its filter once the screen has turned, and the waiting tab stays shown with
+ * its task across a turn while both tabs of the turned screen still load their own tasks.
  */
 public class InstallTaskTest extends AppTest {
 
@@ -35,10 +36,8 @@
         NetworkEndpoints.addInstall(backend(), "153456789012", "153456789012001", "Ali Bin Abu").addProperty("isSign", 1);
         NetworkEndpoints.addInstall(backend(), "153456789013", "153456789013001", "Siti Aminah").addProperty("installStatus", 7);
         NetworkEndpoints.addInstall(backend(), "153456789014", "153456789014001", "Tan Ah Kow").addProperty("installStatus", 7);
-        Activity home = NetworkTests.home(this, newUser().staffNo);
 
-        ScanTests.openTile(home, home.getString(R.string.str_delivery_install_task));
-        ActivityController<DeliveryAndInstallationTaskActivity> opened = ScanTests.nextOpened(DeliveryAndInstallationTaskActivity.class);
+        ActivityController<DeliveryAndInstallationTaskActivity> opened = openTasks();
         DeliveryAndInstallationTaskActivity tasks = opened.get();
         ScanTests.waitFor("the waiting install task", () -> ScanTests.rowCount(tasks) == 1);
         ScanTests.clickInFirstRow(tasks, R.id.tv_install_finish);
@@ -74,6 +73,30 @@
         ScanTests.waitFor("the installed tab refreshed", () -> shownRows(turned) == 3);
     }
 
+    @Test
+    public void waitingTabKeepsItsTaskOnceTheScreenHasTurned() {
+        // one task waits for its check-in, one is installed already
+        NetworkEndpoints.addInstall(backend(), "153456789020", "153456789020001", "Waiting Customer").addProperty("isSign", 1);
+        NetworkEndpoints.addInstall(backend(), "153456789021", "153456789021001", "Installed Customer").addProperty("installStatus", 7);
+
+        ActivityController<DeliveryAndInstallationTaskActivity> opened = openTasks();
+        DeliveryAndInstallationTaskActivity tasks = opened.get();
+        ScanTests.waitFor("the waiting install task", () -> ScanTests.rowCount(tasks) == 1);
+
+        // the waiting tab is still the one shown, with its task, after the screen has turned
+        opened.recreate();
+        DeliveryAndInstallationTaskActivity turned = opened.get();
+        ScanTests.waitFor("the waiting tab again", () -> turned.viewPager2.getCurrentItem() == 0 && shownRows(turned) == 1);
+
+        // the installed tab of the turned screen still loads its own task only
+        turned.tabLayout.getTabAt(1).view.performClick();
+        ScanTests.waitFor("the installed task", () -> turned.viewPager2.getCurrentItem() == 1 && shownRows(turned) == 1);
+
+        // and switching back finds the waiting task where it was
+        turned.tabLayout.getTabAt(0).view.performClick();
+        ScanTests.waitFor("the waiting tab once more", () -> turned.viewPager2.getCurrentItem() == 0 && shownRows(turned) == 1);
+    }
+
     /** Rows of the list on the tab the pager shows. */
     private static int shownRows(DeliveryAndInstallationTaskActivity tasks) {
         RecyclerView pages = (RecyclerView) tasks.viewPager2.getChildAt(0);
@@ -81,4 +104,12 @@
         RecyclerView list = page == null ? null : page.itemView.findViewById(R.id.rv_list);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Opens the delivery-and-install tasks from the home tiles of a new user. */
+    private ActivityController<DeliveryAndInstallationTaskActivity> openTasks() {
+        Activity home = NetworkTests.home(this, newUser().staffNo);
+
+        ScanTests.openTile(home, home.getString(R.string.str_delivery_install_task));
+        return ScanTests.nextOpened(DeliveryAndInstallationTaskActivity.class);
+    }
 }
